If rewards.yml contains a YAML mistake, the plugin quietly loads it as if it were empty. Every reward list stops firing, and on a config reload the lists that were working a moment ago vanish too.

Worse, the next in-game reward edit saves that empty configuration plus the one edited list back to rewards.yml. Everything else the owner wrote, including the part they were trying to fix, is overwritten.

A broken rewards file should be reported clearly. The last good lists should keep working. Nothing should be written over the file until it has been fixed and reloaded.

Right now `reloadRewards` makes sure rewards.yml exists and then calls `YamlConfiguration.loadConfiguration(rewardsFile)`. That helper never throws. If the file cannot be read or does not parse, it logs the problem itself and returns a fresh, empty configuration. So the plugin cannot tell a malformed file from one that simply has no lists. `cacheRewards` then fills every list with nothing, and `runRewards` returns early because `commands.isEmpty()`.

The damage comes later, in `setRewards`. The admin command loads a list with `getRewardsCopy`, changes it, and passes it back to `setRewards`. That method does `rewards.set(list, commands)` and then `rewards.save(rewardsFile)`. Because `rewards` is the empty stand-in from the failed load, the save writes a file that holds only the one list just edited. Whatever the owner had in rewards.yml is gone: the other lists, comments, and the half-fixed section that caused the parse error. Nothing ever tells the editor that this is about to happen.

Take an example. Someone adds a line indented with a tab under `new-player:`, which YAML rejects, and runs the reload command. Under the present code, `reloadEverything` calls `reloadRewards`, the load fails, and `getRewards("new-player")` and every other list return an empty list. The plugin keeps running. If an admin then adds "give %newplayer% bread 4" to `new-player` through the admin command, rewards.yml on disk becomes just that one list. Under the new code, the same reload logs an error and keeps the `rewards` configuration from the last good load, so `getRewards("new-player")` still returns the old commands. The editor's change is applied in memory, but rewards.yml is left untouched until the owner fixes it and reloads.

To do this, I load the file myself: `new YamlConfiguration()` followed by `load(rewardsFile)`. That call throws `IOException` or `InvalidConfigurationException`, so the failure becomes visible to this class. That exception type lives in org.bukkit.configuration and needs an import. On success, the new configuration replaces `rewards` and a flag recording that the file is unreadable is cleared. On failure, the flag is set and `rewards` keeps whatever it held before. On the very first enable that is null, so an empty `YamlConfiguration` stands in, which matches what the old code produced in that case. `cacheRewards` runs in both cases, so the cache always mirrors `rewards`.

I considered refusing edits entirely while the file is broken. That would mean changing `setRewards` to report failure, and its callers would have to handle it. The method returns void today, and the callers call it as a plain statement. Instead I keep the existing contract that a failed save already establishes in this method's comment: the change holds in memory until the next reload. While the flag is set, `setRewards` still does `rewards.set` and rebuilds the cache, but it skips `rewards.save` and logs a warning naming the list. The failed-save path keeps its existing message and behaviour, and the cache rebuild stays at the end for both paths.

Skipping the write even when older good lists are in memory is deliberate. Saving them would also overwrite the owner's broken edits, which are the very text they want to repair. The only safe thing is to leave the file alone until a reload succeeds, and a successful reload clears the flag on its own.

I also log at error level myself. The message needs to say two things the library's own log line cannot: that the previous rewards are still in use, and that changes will not be saved. The exception message carries the line and column details from the YAML parser, so the owner can find the mistake.

There are a few edge cases. A file that parses but contains no lists is not a failure. It loads as today and writes go through as today. A file that becomes unreadable between enable and reload keeps serving the enable-time lists. If the file is missing, it is still restored from the bundled copy before the load, exactly as now, so the new error path only covers real read or parse problems. `onEnable` calls `reloadRewards` before the manager and editor exist, and that still works, because the failure branch touches only the logger and the two fields.

A test should pin down several things. A malformed rewards.yml on first enable yields empty lists without throwing. A malformed file on reload leaves `getRewards` returning the previous commands. A `setRewards` call while the file is broken changes what `getRewards` returns but leaves the bytes on disk identical. After the file is fixed, a reload loads it and the next `setRewards` writes normally again.

Nothing that callers see changes for a healthy file. `getRewards`, `getRewardsCopy`, `setRewards` and `runRewards` keep their signatures, and their behaviour differs only when rewards.yml cannot be loaded.

@@ -14,6 +14,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -34,6 +35,12 @@
     /** rewards.yml - one list of console commands per named list. */
     private File rewardsFile;
     private FileConfiguration rewards;
+
+    /**
+     * True while rewards.yml on disk could not be read or parsed. Writes are held back then, so
+     * the in-game editor never overwrites a file the user still has to fix.
+     */
+    private boolean rewardsUnreadable;
 
     /** rewards.yml parsed once into string lists, so firing them doesn't hit the disk. */
     private final Map<String, List<String>> rewardCache = new HashMap<>();
@@ -151,14 +158,31 @@
 
     /* --- rewards.yml --- */
 
-    /** (Re)loads rewards.yml and rebuilds the parsed-reward cache. */
+    /**
+     * (Re)loads rewards.yml and rebuilds the parsed-reward cache. If the file cannot be read or
+     * parsed, the lists from the last good load stay in use and nothing is saved until it loads.
+     */
     public void reloadRewards() {
         this.rewardsFile = new File(getDataFolder(), "rewards.yml");
         // The bundled rewards.yml is copied out only when missing, never over the user's file.
         if (!rewardsFile.exists()) {
             saveResource("rewards.yml", false);
         }
-        this.rewards = YamlConfiguration.loadConfiguration(rewardsFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(rewardsFile);
+            this.rewards = loaded;
+            this.rewardsUnreadable = false;
+        } catch (IOException | InvalidConfigurationException e) {
+            // A broken file must not silently turn into an empty one: keep the lists from the last
+            // good load (none on first enable) and stop writing until the file is fixed.
+            this.rewardsUnreadable = true;
+            if (this.rewards == null) {
+                this.rewards = new YamlConfiguration();
+            }
+            getSLF4JLogger().error("Could not load rewards.yml, keeping the previous rewards and "
+                    + "not saving changes until it is fixed: {}", e.getMessage());
+        }
         cacheRewards();
     }
 
@@ -192,15 +216,25 @@
         return new ArrayList<>(getRewards(list));
     }
 
-    /** Writes a list back to rewards.yml and refreshes the cache. */
+    /**
+     * Writes a list back to rewards.yml and refreshes the cache. While rewards.yml cannot be
+     * loaded, the change is kept in memory only.
+     */
     public void setRewards(String list, List<String> commands) {
         rewards.set(list, commands);
-        try {
-            // A failed save is only logged; the cache is still rebuilt from the in-memory config,
-            // so the change holds until the next reload.
-            rewards.save(rewardsFile);
-        } catch (IOException e) {
-            getSLF4JLogger().warn("Could not save rewards.yml: {}", e.getMessage());
+        if (rewardsUnreadable) {
+            // Saving now would replace the user's unreadable file with only what is in memory.
+            // The change holds in memory until the next reload, as with a failed save.
+            getSLF4JLogger().warn("rewards.yml could not be loaded; not saving the change to '{}' "
+                    + "until the file is fixed and reloaded", list);
+        } else {
+            try {
+                // A failed save is only logged; the cache is still rebuilt from the in-memory
+                // config, so the change holds until the next reload.
+                rewards.save(rewardsFile);
+            } catch (IOException e) {
+                getSLF4JLogger().warn("Could not save rewards.yml: {}", e.getMessage());
+            }
         }
         cacheRewards();
     }
